The installments tests prove too little about the pay flow. Only "Second term fees" is ever paid. Nothing shows that a cancelled checkout can be started again, or that cancelling starts no stray checkout. A row with no payment yet is only checked for a visible pay control, never for actually reaching checkout. An in-progress row is not shown to leave its pending neighbour payable. Disabling Cowpay is checked on one row only. The click, wait and result plumbing is also written out inline, so every new case would repeat it. Each of these behaviours should be pinned down.

Today the suite has four cases. `pendingInstallmentOpensCowpayWhichAnswersUnpaid` does the whole checkout round trip by hand. It clicks the pay control of "Second term fees" and fills a one-slot `Intent[]` from inside a `waitUntil` lambda. It checks the component and three extras, launches `PaymentMethodsActivity`, asserts `RESULT_CANCELED`, and passes the result back with `receiveResult` followed by `idle()`. The other three cases stop at a visible pay control, a toast, or a missing pay control. So only one row on one path ever reaches checkout.

The gaps follow from that. After the cancelled round trip the test checks that the installment is still unpaid and the pay control is still there. It never clicks that control again. A screen that keeps a "checkout in flight" flag and forgets to clear it on a cancelled result would pass today and leave the parent unable to retry. The same goes for a screen that starts a new checkout as soon as the result arrives. Both are real ways this screen could regress, and both are cheap to catch.

The zero payment id and type case exists because those fields mark an installment with no payment yet. It is the kind of data that could break whatever the screen sends to Cowpay. Yet it only asserts that `payAction` returns non-null for both rows. A visible button that crashes or does nothing on click would pass.

The in-progress case sets "Bus fees" to `IN_PROGRESS`. It shows that clicking that row gives `payment_notify_status_in_progress` and starts nothing. It does not show that the status is per row. If the screen checked the status of the wrong installment, or of the whole list, the pending "Second term fees" beside it would also show the toast. The test would not notice.

The disabled case flips `is_enabled` on the first `cowpay` entry and checks only "Second term fees". "Bus fees" is also unpaid and, unless a test changes it, has a pending status. A screen that hid the control for one row only would pass.

Before adding cases I want to pull the repeated plumbing out, since every new case needs it. I'll add three private helpers. `payAndAwaitCheckout` gets the row's pay control through `payAction` and asserts it exists with the title in the message. It clicks, then does the same `waitUntil` over `checkoutStarted` that the test does now, returning the intent. `assertCowpayCheckout` checks the component class name, the "GVS-001" merchant code and the "P-1001" profile id. The amount stays outside this helper because only "Second term fees" has a known amount (15000, shown as "15000 EGP" and sent as "15000.0"). I don't want to guess what "Bus fees" costs. `finishCheckout` launches the checkout from the captured intent, reads the result code and passes it back with the result intent, calls `idle()`, and returns the code so callers can assert on it.

I considered folding the launch into `payAndAwaitCheckout`, so that one call would click, wait, launch and pass the result back. That would hide the moment between "checkout started" and "result delivered", which is where the extras are checked. Keeping the two steps apart lets each case assert in between.

The first test then reads as: open, check the amount text and that the paid row has no pay control, pay "Second term fees", check the checkout and the "15000.0" amount, and assert that `finishCheckout` returns `RESULT_CANCELED`. After that it still checks `is_paid` false and the pay control present. No check is dropped. Besides the amount now being compared after the profile id, the other reorder is that the result code is now compared after it has been passed back rather than before. It is the same value read from the same `shadowOf(cowpay)`, so the check is as strong.

The new retry case, `aCancelledCheckoutCanBeStartedAgain`, pays "Second term fees" and asserts the first result is `RESULT_CANCELED`. It then asserts `checkoutStarted(payments)` is null. That helper drains the started-for-result queue, and the first checkout was already taken by the earlier wait, so a non-null value can only be a checkout started on its own. It pays the same row again and checks the second intent with `assertCowpayCheckout`. Its amount must equal the first's and be "15000.0", and `is_paid` must still be false. Taking the first checkout through `payAndAwaitCheckout` matters here: if the wait were skipped, the first intent would still sit in the queue and the null assertion would fail for the wrong reason.

In the zero payment case I'll keep both `assertNotNull` checks. I'll then pay "Bus fees", check its checkout with `assertCowpayCheckout`, and finish it. Then I'll pay "Second term fees" and check "15000.0". For "Bus fees" I won't assert the result code or whether the control survives, since nothing in this setup says what that row's round trip answers. The point is only that a zero payment id reaches checkout with the right merchant and customer. Finishing the first checkout before the second click keeps the second click from landing on a screen that might still consider a checkout open. The comment that says both rows "must still show a pay action" gets extended to say that action must open the checkout.

For the in-progress case I'll leave the existing toast and no-checkout assertions as they are and continue in the same test. I'll reset the toasts again, pay "Second term fees", check its checkout and amount, and assert `ShadowToast.getLatestToast()` is null. With the current lines, a screen that wrongly read "Bus fees"' `IN_PROGRESS` for every row would still pass. With the new lines, that screen shows the in-progress toast on the second click, `checkoutStarted` stays null, and the wait for "the checkout for Second term fees" times out. The reset matters because the first click already left a toast. Without it the null check could never hold.

For the disabled case, the row titles under test are "First term fees", "Second term fees" and "Bus fees". `openPayments` waits for exactly three items, so these are probably every row the screen shows. I'll assert `payAction` is null for all three and that `checkoutStarted` is null. The last check holds trivially if nothing was clicked, but it guards against a checkout being started while the screen loads. The comment that says disabling removes the action "from a pending row" becomes "from every row", to match.

The file header says the checkout is launched from the captured intent and its result passed back by the test. That stays true, but I'll add that paying a row means clicking its control and waiting for the checkout it starts, since that is now a named step used everywhere.

Nothing outside the file changes, and no new imports are needed. `Intent`, `Activity`, `View`, `CowpayConstantKeys`, `ShadowToast` and the JUnit assertions are already imported. `launch`, `idle` and `waitUntil` are already used in the same way from the base class. `payAndAwaitCheckout` and `finishCheckout` are declared `throws Exception` because the test methods already are, and `waitUntil` and `launch` are called in methods that throw it.

@@ -2,9 +2,9 @@
  * Tests the installments screen and its hand-off to the Cowpay checkout. Tests first change the
  * server's installments or Cowpay settings; openPayments then opens the screen, drops it, reopens
  * it and waits for three installments. payAction lays the list out at a fixed size and returns a
- * row's pay control only when it is shown, so null means that row offers no payment. The checkout
- * is launched from the captured intent, and its result is passed back to the payments screen by
- * the test.
+ * row's pay control only when it is shown, so null means that row offers no payment. Paying a row
+ * clicks its pay control and waits for the checkout it starts; the checkout is then launched from
+ * the captured intent, and its result is passed back to the payments screen by the test.
  */
 package com.zenmevan.icare.ui.payments;
 
@@ -59,6 +59,33 @@
       if (started.intent.getComponent().getClassName().equals(PaymentMethodsActivity.class.getName())) return started.intent;
     }
     return null;
+  }
+
+  /** Clicks the pay action of the given row and waits for the Cowpay checkout that it starts. */
+  private Intent payAndAwaitCheckout(PaymentsActivity payments, String title) throws Exception {
+    View pay = payAction(payments, title);
+    assertNotNull("no pay action on " + title, pay);
+    pay.performClick();
+    Intent[] started = new Intent[1];
+    // The checkout intent is awaited because it may only start after more queued work runs.
+    waitUntil("the checkout for " + title, () -> (started[0] = checkoutStarted(payments)) != null);
+    return started[0];
+  }
+
+  /** Checks that a started checkout is Cowpay's and carries the merchant code and the parent's profile id. */
+  private static void assertCowpayCheckout(Intent checkout) {
+    assertEquals(PaymentMethodsActivity.class.getName(), checkout.getComponent().getClassName());
+    assertEquals("GVS-001", checkout.getStringExtra(CowpayConstantKeys.merchantCode));
+    assertEquals("P-1001", checkout.getStringExtra(CowpayConstantKeys.customerMerchantProfileId));
+  }
+
+  /** Runs the checkout, hands its result back to the payments screen and returns that result code. */
+  private int finishCheckout(PaymentsActivity payments, Intent checkout) throws Exception {
+    Activity cowpay = launch(PaymentMethodsActivity.class, checkout);
+    int resultCode = shadowOf(cowpay).getResultCode();
+    shadowOf(payments).receiveResult(checkout, resultCode, shadowOf(cowpay).getResultIntent());
+    idle();
+    return resultCode;
   }
 
   /** The pay action of the list row that shows the given title. */
@@ -87,39 +114,54 @@
     // The paid installment shows no visible pay control.
     assertNull("a paid installment offers no pay action", payAction(payments, "First term fees"));
 
-    payAction(payments, "Second term fees").performClick();
-    Intent[] started = new Intent[1];
-    // The checkout intent is awaited because it may only start after more queued work runs.
-    waitUntil("the checkout", () -> (started[0] = checkoutStarted(payments)) != null);
-    Intent checkout = started[0];
-    assertEquals(PaymentMethodsActivity.class.getName(), checkout.getComponent().getClassName());
+    Intent checkout = payAndAwaitCheckout(payments, "Second term fees");
     // Merchant code, the amount as a decimal string and the parent's profile id must all reach the
     // checkout as extras.
-    assertEquals("GVS-001", checkout.getStringExtra(CowpayConstantKeys.merchantCode));
+    assertCowpayCheckout(checkout);
     assertEquals("15000.0", checkout.getStringExtra(CowpayConstantKeys.amount));
-    assertEquals("P-1001", checkout.getStringExtra(CowpayConstantKeys.customerMerchantProfileId));
-
-    Activity cowpay = launch(PaymentMethodsActivity.class, checkout);
+
     // The launched checkout ends as cancelled here; passing that back must leave the installment
     // unpaid and its pay action in place.
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(cowpay).getResultCode());
-    shadowOf(payments).receiveResult(checkout, shadowOf(cowpay).getResultCode(), shadowOf(cowpay).getResultIntent());
-    idle();
+    assertEquals(Activity.RESULT_CANCELED, finishCheckout(payments, checkout));
     assertFalse(installment("Second term fees").get("is_paid").getAsBoolean());
     assertNotNull("still unpaid, the pay action stays", payAction(payments, "Second term fees"));
+  }
+
+  @Test
+  public void aCancelledCheckoutCanBeStartedAgain() throws Exception {
+    // Cancelling must neither start a stray checkout on its own nor keep the row from being paid
+    // again; the second checkout carries the same extras as the first.
+    PaymentsActivity payments = openPayments();
+    Intent first = payAndAwaitCheckout(payments, "Second term fees");
+    assertEquals(Activity.RESULT_CANCELED, finishCheckout(payments, first));
+    assertNull("no checkout starts by itself after a cancel", checkoutStarted(payments));
+
+    Intent second = payAndAwaitCheckout(payments, "Second term fees");
+    assertCowpayCheckout(second);
+    assertEquals(first.getStringExtra(CowpayConstantKeys.amount), second.getStringExtra(CowpayConstantKeys.amount));
+    assertEquals("15000.0", second.getStringExtra(CowpayConstantKeys.amount));
+    assertFalse(installment("Second term fees").get("is_paid").getAsBoolean());
   }
 
   @Test
   public void unpaidInstallmentsThatHaveNoPaymentYetAllShow() throws Exception {
     for (String title : new String[] {"Second term fees", "Bus fees"}) {
       // A zero payment id and type mark both installments as having no payment yet; both must
-      // still show a pay action.
+      // still show a pay action, and that action must open the checkout.
       installment(title).addProperty("payment_id", 0);
       installment(title).addProperty("payment_type", 0);
     }
     PaymentsActivity payments = openPayments();
     assertNotNull(payAction(payments, "Second term fees"));
     assertNotNull(payAction(payments, "Bus fees"));
+
+    // Having no payment yet must not stop either row from reaching the checkout.
+    Intent checkout = payAndAwaitCheckout(payments, "Bus fees");
+    assertCowpayCheckout(checkout);
+    finishCheckout(payments, checkout);
+    checkout = payAndAwaitCheckout(payments, "Second term fees");
+    assertCowpayCheckout(checkout);
+    assertEquals("15000.0", checkout.getStringExtra(CowpayConstantKeys.amount));
   }
 
   @Test
@@ -133,15 +175,26 @@
     waitUntil("a message", () -> ShadowToast.getLatestToast() != null);
     assertEquals(payments.getString(R.string.payment_notify_status_in_progress), ShadowToast.getTextOfLatestToast());
     assertNull(checkoutStarted(payments));
+
+    // The in-progress status belongs to that row alone: the pending row beside it still pays and
+    // shows no status message.
+    ShadowToast.reset();
+    Intent checkout = payAndAwaitCheckout(payments, "Second term fees");
+    assertCowpayCheckout(checkout);
+    assertEquals("15000.0", checkout.getStringExtra(CowpayConstantKeys.amount));
+    assertNull("a pending row shows no status message", ShadowToast.getLatestToast());
   }
 
   @Test
   public void noPayActionWhenTheCentreDisablesCowpay() throws Exception {
-    // Turning off is_enabled in the first Cowpay settings entry removes the pay action from a
-    // pending row.
+    // Turning off is_enabled in the first Cowpay settings entry removes the pay action from every
+    // row, pending or not, and no checkout starts.
     server.list("cowpay").get(0).getAsJsonObject().addProperty("is_enabled", false);
     PaymentsActivity payments = openPayments();
     idle();
     assertNull(payAction(payments, "Second term fees"));
+    assertNull(payAction(payments, "Bus fees"));
+    assertNull(payAction(payments, "First term fees"));
+    assertNull(checkoutStarted(payments));
   }
 }
